A binding of the header or list layout hands out its image, texts and RecyclerView only through shared fields with general types. Callers must remember which field holds which view and cast it themselves, and a binding of the wrong layout can pass such a cast unnoticed. Let callers ask a header binding for its image and text, and a list binding for its two texts and RecyclerView, each under its real type. Asking a binding of another layout should fail with an IllegalStateException naming the view, the variant needed and the variant held. Existing fields, constructors and root handling must keep working.

This binding type stands for more than one layout, and layoutVariant says which one an instance holds. bindHeader ends in the constructor that sets variant 1, and bindList passes 2 to the general constructor. Whatever the layout, the views land in the same few fields: rootGroup, primaryView, secondaryView and content. The number is the only thing that tells a reader what those fields mean for a given instance.

The fields are wider than the views they hold. The general constructor takes primaryView as a plain View and content as an Object, so nothing in the type tells a caller that a list binding keeps its RecyclerView in content. The matches adapter shows the cost: it casts contentView to RecyclerView, and casts textView and view to AppCompatTextView, before it can do anything useful with them.

The header variant is harder to use than the list one. bindHeader passes the root twice, so secondaryView is the LinearLayout itself, the image sits in content and the text sits in primaryView. Someone who guesses that the image is primaryView, because it is looked up first, gets a ClassCastException; someone who reads secondaryView for the text gets the root and fails on the cast in the same way. The mapping lives only in a comment inside a bind method.

Wrong casts at least fail. The worse case is a cast that succeeds on the wrong layout. Take a binding from bindList, with layoutVariant 2 and its first text in primaryView. Code that means to read the header text and writes (AppCompatTextView) binding.primaryView gets that first list text back, with no complaint. Both variants put an AppCompatTextView in that field, so the type cannot tell them apart; only layoutVariant can.

So I want one method per view for these two variants, each returning the real type and each comparing the variant before it touches a field. For the header these are getHeaderImage and getHeaderText; for the list they are getListPrimaryText, getListSecondaryText and getListRecycler. The layout is part of the name because one class serves several layouts, and a bare getText would repeat the ambiguity I am trying to get rid of.

With the same list binding, getHeaderText now throws an IllegalStateException reading "The header text needs layout variant 1, but this binding holds variant 2". On that binding getListPrimaryText returns the very object that primaryView holds, and getListRecycler returns content as a RecyclerView. For a binding from bindHeader, getHeaderImage returns the ImageView kept in content and getHeaderText returns the text view kept in primaryView.

I considered leaving the check out and letting the casts speak. That would do for getHeaderImage on a list binding, since a RecyclerView is not an ImageView, but it would do nothing for getHeaderText, as the example above shows. A check in all five also gives one kind of failure with a message about layouts, where a ClassCastException only talks about widget classes. The comparison and the message go into one private helper, requireVariant, so the wording stays uniform.

Returning null for the wrong variant is another possibility, and I reject it. Asking a list binding for a header image is a mistake in the calling code and no state a screen should handle, and a null would surface later, away from the wrong call. IllegalStateException fits, because the arguments are fine and it is the object that is of the wrong kind.

The cleaner design on paper is a separate binding class per layout. The fields, though, are public and in use: the adapter reads the alias names, the confirm dialog reads primaryView, secondaryView and content on a binding it builds itself with variant 0, and the gift layout binding holds the result of bindHeader as this type. Splitting the class would touch all of them for no change in behaviour. Methods beside the fields let each caller move over when it suits.

The checks need the numbers 1 and 2 in several more places, which is the moment to name them. VARIANT_HEADER and VARIANT_LIST hold the same values as before, and they replace the literals in the header constructor, in bindList and in the switch of getRoot. They are compile-time constants, so they are legal case labels. They are public because the general constructor is public and takes the variant from its caller.

I do not name variants 0 and 3. In getRoot both go to getRootLayout, and nothing there says what views such a binding holds. The confirm dialog uses 0 with a title and two buttons, but that arrangement is chosen by the dialog and not by this class. Typed methods for it would bake one caller's choice into a shared type, so a variant 0 binding is simply refused by all five methods.

One edge remains with the general constructor. A caller can pass VARIANT_HEADER or VARIANT_LIST together with views of other types; the variant check then passes and the cast inside the method throws ClassCastException. The constructor already has a similar rule about rootGroup and getRoot, so I extend its comment to say that the two named variants also promise the view types. Validating in the constructor would make calls fail that succeed today, and I do not want that.

Nothing changes for code that stays with the fields. The header constructor still stores the same objects, layoutVariant still holds 1 or 2, and getRoot still casts to LinearLayout for the one and LinearLayoutCompat for the other. The class comment should mention the new methods, and the comment in bindHeader about the odd argument order is a good spot to point at the two methods that spare callers from knowing it.

A test should build one binding of each kind and assert that every method returns the same instance as the field behind it, which pins the header mapping in particular. It should then call getHeaderText on a list binding and getListPrimaryText on a header binding and expect IllegalStateException, because those are the calls a cast alone would let through. A variant 0 binding refusing getHeaderText is worth a case too, and one check on the message should confirm that it carries both numbers.

@@ -3,7 +3,8 @@
  * binds a LinearLayout root holding an ImageView and a text view and builds variant 1. bindList
  * binds a LinearLayoutCompat root holding two text views and a RecyclerView and builds variant 2.
  * getRoot casts rootGroup to the root type of the variant, and each of the five alias fields is a
- * second name for one of the four core fields.
+ * second name for one of the four core fields. The getHeader and getList methods return the views
+ * of variants 1 and 2 under their real types and refuse a binding of any other variant.
  */
 package app.ui.binding;
 
@@ -23,7 +24,14 @@
 
 public final class ListHeaderBinding implements ViewBinding {
 
-    // Which layout this binding holds; decides the type of the root view
+    /** Variant built by bindHeader: a LinearLayout root with an image and a text view. */
+    public static final int VARIANT_HEADER = 1;
+
+    /** Variant built by bindList: a LinearLayoutCompat root with two text views and a RecyclerView. */
+    public static final int VARIANT_LIST = 2;
+
+    // Which layout this binding holds; decides the type of the root view and which of the typed
+    // view methods may be called
     public final int layoutVariant;
     public final ViewGroup rootGroup;
     public final View primaryView;
@@ -38,7 +46,8 @@
 
     /**
      * General constructor: the caller chooses layoutVariant, which must match the real class of
-     * rootGroup or getRoot will fail its cast.
+     * rootGroup or getRoot will fail its cast. VARIANT_HEADER and VARIANT_LIST also promise views of
+     * the types that the getHeader and getList methods return.
      */
     public ListHeaderBinding(ViewGroup rootGroup, View primaryView, TextView secondaryView, Object content, int layoutVariant) {
         this.layoutVariant = layoutVariant;
@@ -66,7 +75,8 @@
             AppCompatTextView textView = (AppCompatTextView) MiscUtils.findDescendantView(2131363340, view);
             if (textView != null) {
                 // The root is passed twice, becoming both rootGroup and secondaryView, while the
-                // image goes to content and the text view to primaryView.
+                // image goes to content and the text view to primaryView. getHeaderImage and
+                // getHeaderText spare callers from knowing this order.
                 return new ListHeaderBinding(linearLayout, linearLayout, imageView, textView);
             }
         }
@@ -86,7 +96,7 @@
                     // Variant 2: the two text views become primaryView and secondaryView and the
                     // RecyclerView becomes content. The root cast to LinearLayoutCompat happens
                     // only here, after all three lookups have succeeded.
-                    return new ListHeaderBinding((LinearLayoutCompat) view, primaryText, secondaryText, recyclerView, 2);
+                    return new ListHeaderBinding((LinearLayoutCompat) view, primaryText, secondaryText, recyclerView, VARIANT_LIST);
                 }
             }
         }
@@ -100,9 +110,9 @@
         switch (this.layoutVariant) {
             case 0:
                 return getRootLayout();
-            case 1:
+            case VARIANT_HEADER:
                 return (LinearLayout) this.rootGroup;
-            case 2:
+            case VARIANT_LIST:
                 return (LinearLayoutCompat) this.rootGroup;
             case 3:
                 return getRootLayout();
@@ -126,11 +136,72 @@
     }
 
     /**
+     * The image of a header binding, which that variant keeps in content.
+     *
+     * @throws IllegalStateException if this binding is not of VARIANT_HEADER
+     */
+    public final ImageView getHeaderImage() {
+        requireVariant(VARIANT_HEADER, "header image");
+        return (ImageView) this.content;
+    }
+
+    /**
+     * The text view of a header binding, which that variant keeps in primaryView.
+     *
+     * @throws IllegalStateException if this binding is not of VARIANT_HEADER
+     */
+    public final AppCompatTextView getHeaderText() {
+        requireVariant(VARIANT_HEADER, "header text");
+        return (AppCompatTextView) this.primaryView;
+    }
+
+    /**
+     * The first text view of a list binding, kept in primaryView.
+     *
+     * @throws IllegalStateException if this binding is not of VARIANT_LIST
+     */
+    public final AppCompatTextView getListPrimaryText() {
+        requireVariant(VARIANT_LIST, "list primary text");
+        return (AppCompatTextView) this.primaryView;
+    }
+
+    /**
+     * The second text view of a list binding, kept in secondaryView.
+     *
+     * @throws IllegalStateException if this binding is not of VARIANT_LIST
+     */
+    public final AppCompatTextView getListSecondaryText() {
+        requireVariant(VARIANT_LIST, "list secondary text");
+        return (AppCompatTextView) this.secondaryView;
+    }
+
+    /**
+     * The RecyclerView of a list binding, kept in content.
+     *
+     * @throws IllegalStateException if this binding is not of VARIANT_LIST
+     */
+    public final RecyclerView getListRecycler() {
+        requireVariant(VARIANT_LIST, "list recycler");
+        return (RecyclerView) this.content;
+    }
+
+    /**
+     * Header and list bindings both keep an AppCompatTextView in primaryView, so a cast alone would
+     * let the text of one pass for the text of the other; the variant is compared first.
+     */
+    private void requireVariant(int requiredVariant, String viewName) {
+        if (this.layoutVariant != requiredVariant) {
+            throw new IllegalStateException("The " + viewName + " needs layout variant " + requiredVariant
+                    + ", but this binding holds variant " + this.layoutVariant);
+        }
+    }
+
+    /**
      * Variant-1 constructor used by bindHeader; its parameter order differs from the field order,
      * with secondaryView second and primaryView last.
      */
     public ListHeaderBinding(LinearLayout rootGroup, LinearLayout secondaryView, ImageView content, AppCompatTextView primaryView) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_HEADER;
         this.rootGroup = rootGroup;
         this.secondaryView = secondaryView;
         this.content = content;
